When an embed url model is built from a message without embeds, the failure says almost nothing. A null embed list gives a bare null pointer error, and an empty one gives only the generic text from the collection call. A model that does get built also prints as nothing useful, and a title the server omitted looks the same as one it sent empty.

Make both failures say what was wrong, keeping their exception types, and make the model's printed form useful in logs without exposing urls or message text. Equality and hashing must not change.

The model takes the first embed with `message.embeds!!.first()`. That one expression covers two different faults. If the response carries no embed list at all, the assertion throws a null pointer exception that never mentions embeds. If the list is there but empty, `first()` throws a `NoSuchElementException` whose text speaks of an empty collection and not of a message. In a crash log, the exception type and that generic text tell the two apart but the line number does not, and they probably point to different causes upstream.

The second gap is in what a built model reveals. Title, description and provider url all fall back to an empty string. That suits equality and hashing, but it erases whether the server left the value out or sent it blank. The class also has no string form of its own, so interpolating an instance into a log line should give the class name and a hexadecimal hash. Delegating `MessageModel` does not help, because Kotlin does not forward `toString` to a delegate unless the interface declares it, which I doubt it does.

For the construction failure I replace the chained expression with a `when` over the embed list: null, empty, or take the first. I throw `NullPointerException` and `NoSuchElementException` explicitly instead of reaching for `requireNotNull` or `require`. Those would be shorter, but they raise `IllegalArgumentException`, and any code that catches the present types would stop matching. An older Kotlin version may throw its own subclass of the null pointer exception from the assertion, but a catch of the plain type works in both cases. I also avoid `firstOrNull()` with a fallback throw, since it would report a list whose first element is null as empty.

Take a message whose `embeds` is null. Today it fails with a null pointer exception that does not name the embed list. With the new lines it fails with the same type and the text "Cannot build an embed url model: the message has no embed list (embeds is null)". With `embeds` set to an empty list, the type stays `NoSuchElementException` and the text says the message has an empty embed list. A list with one or more embeds still yields its first element, as before.

For the missing values I keep the fallbacks untouched and add a private computed property that asks the embed which of the three texts are null. It sits beside the fallbacks it explains. Because it is a getter over the embed the model already holds, it stores nothing extra and costs nothing until someone prints the model. Logging a warning at construction is the obvious alternative, but missing metadata is an ordinary case here, so that would be noisy, and it would tie a plain data model to a logger.

The string form is deliberately restrained. Urls, title and description come from what people share in conversations, so I leave them out and give the lengths of the two texts, the embed type, the thumbnail size, whether there is a giphy id, and the names of missing values. Suppose an embed has a null title, an empty description, a provider url, no giphy id, and a thumbnail 120 wide and 90 high. Its printed form ends with `titleLength=0, descriptionLength=0, thumbnail=120x90, hasGiphyId=false, missingMetadata=[title])`. If the title were an empty string instead, the list would be `[]`.

That leads to one consequence worth accepting: two models can be equal and still print differently, because one lacks a title and the other has a blank one. Equality compares the values after the fallback, and that must stay so. The comment on the new property says it takes no part in `equals` or `hashCode`.

Callers need no change. The attachments model wraps each embed in its own single-element list, so it never meets either failure; whether the compose interactor can is still to be checked. Tests should pin the exception type and text for a null and for an empty list, the first embed being chosen out of two, and the printed form for a null against an empty title. One more should assert that those last two models are equal with equal hashes, and that the printed form contains neither the url nor the title text.

@@ -13,15 +13,28 @@
  * Implementation of the [EmbedUrlModel] interface, based on the legacy API response.
  *
  * @param message [MessageResponse] to wrap
+ * @throws NullPointerException if the message has no embed list
+ * @throws NoSuchElementException if the embed list of the message is empty
  */
 internal class LegacyEmbedUrlModel(message: MessageResponse) : EmbedUrlModel,
     MessageModel by LegacyMessageModel(message) {
 
     /**
-     * Construction needs at least one embed: a null list throws at the not-null assertion, and an
-     * empty list throws from first().
+     * Construction needs at least one embed. A null list and an empty list are different faults,
+     * so each fails with its own text; the exception types match those of a not-null assertion
+     * and of first().
      */
-    private val embed = message.embeds!!.first()
+    private val embed = message.embeds.let { embeds ->
+        when {
+            embeds == null -> throw NullPointerException(
+                "Cannot build an embed url model: the message has no embed list (embeds is null)"
+            )
+            embeds.isEmpty() -> throw NoSuchElementException(
+                "Cannot build an embed url model: the message has an empty embed list"
+            )
+            else -> embeds.first()
+        }
+    }
 
     override val url = embed.embedUrl
     override val urlType = embed.metadata.type
@@ -33,6 +46,18 @@
     override val title = embed.metadata.title ?: ""
     override val description = embed.metadata.description ?: ""
     override val providerUrl = embed.metadata.providerUrl ?: ""
+
+    /**
+     * Names of the texts above that the response left out. The fallback makes them look like texts
+     * that were sent empty, so [toString] reports them; equals and hashCode ignore them.
+     */
+    private val missingMetadata: List<String>
+        get() = listOfNotNull(
+            "title".takeIf { embed.metadata.title == null },
+            "description".takeIf { embed.metadata.description == null },
+            "providerUrl".takeIf { embed.metadata.providerUrl == null }
+        )
+
     override val thumbnailHeight = embed.metadata.thumbnailHeight
     override val thumbnailWidth = embed.metadata.thumbnailWidth
     override val giphyId = embed.metadata.giphyId
@@ -72,4 +97,17 @@
         result = 31 * result + (giphyId?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Describes the embed for logs. Urls, title and description are message content and stay out;
+     * only the lengths of the two texts are given.
+     */
+    override fun toString(): String =
+        "LegacyEmbedUrlModel(" +
+            "urlType=$urlType, " +
+            "titleLength=${title.length}, " +
+            "descriptionLength=${description.length}, " +
+            "thumbnail=${thumbnailWidth}x$thumbnailHeight, " +
+            "hasGiphyId=${giphyId != null}, " +
+            "missingMetadata=$missingMetadata)"
 }
